A radio button with a custom font looks the same whether it is selected or not: its text style is fixed by android:textStyle, and only the small circle shows the choice. We want screens to be able to give the selected option its own text style, for example bold, set from code on the button. The style should follow the checked state however that state changes, return to the ordinary one when the option is deselected, and take effect at once if the button is already checked. Buttons that do not ask for this must look and behave as they do today.

The font of this button comes down to one call: applyFont passes fontName and textStyle to applyTypeface, which hands the typeface and the style to setTypeface. The textStyle field holds the value read from android:textStyle, with Typeface.NORMAL as its initial value. Nothing in that call looks at whether the button is checked, so a selected option and its neighbours are drawn with the same weight and slant. For a control whose whole purpose is to show which option is chosen, that is a real gap.

A screen could work around it today by listening for checked changes and calling setTypeface itself. It would then have to know the font file the button picked from its attributes, and fontName is protected. It would also occupy the single checked-change listener that the platform gives a compound button. The button already holds the font, the style and the checked state, so the choice belongs here.

I keep textStyle as the ordinary style and add a second style for the checked state, with a public setter. An XML attribute would be pleasant, but it needs a declared styleable, which lives in resources outside this class, so code is the entry point for now. applyFont stays the only place that decides what to apply. It asks a small helper for the current style, so any later call to applyFont also respects the checked state instead of quietly putting the ordinary style back.

The trigger is an override of setChecked. On Android, a tap, a radio group clearing its previous choice and the restoring of saved state all go through that method, so one override covers them. I compare isChecked() before and after the super call and reapply the font only when it differs, because setTypeface can cause a new layout and repeated calls with the same value should cost nothing. I read isChecked() afterwards rather than trusting the argument, since a listener fired inside the super call may change the state again. In that case the nested call has already applied the right style and the outer one sees no difference.

Construction is the awkward part. The platform constructor can call setChecked when the layout says the button starts checked, and at that moment the fields of this class still hold Java defaults, not their initial values. A sentinel such as -1 for "no checked style" would read as 0 there, which is Typeface.NORMAL, and the override would take it for a real setting. A boolean avoids this, because its default of false already means that no checked style was asked for, so the override does nothing extra during construction.

With values: take a button whose textStyle is Typeface.NORMAL, which is 0. Under the present lines applyFont passes 0 whether the button is checked or not. After the setter is given Typeface.BOLD, which is 1, setChecked(true) leads applyFont to pass 1, and setChecked(false) leads it to pass 0 again. TextView drops any faked bold or slant when it is given the normal style, so nothing lingers. For a button with Typeface.ITALIC, 2, and no checked style, the helper returns 2 in both states, as today.

The setter applies the font at once only if the button is checked, since otherwise the new value has no visible effect yet. The checked style replaces the ordinary one and is not merged with it, so an italic button that should stay italic when selected needs Typeface.BOLD_ITALIC. I say so in the method comment. The checked style is not put into saved state either. A screen sets it again when it builds its views, and both orders work, because the setter looks at the current state and a restored check passes through setChecked.

Existing callers keep what they have: the mailbox UI rules test constructs this button with a context and further arguments, and no constructor changes. A new test should pin down the style passed to applyTypeface after checking, after unchecking, and when the setter is called on an already checked button. It should also cover a button that starts checked with no checked style, and confirm that repeating setChecked(true) does not apply the font a second time.

@@ -16,6 +16,7 @@
 
 /**
  * Radio button whose font is read as an index attribute and combined with its text style.
+ * A separate text style can be set for the checked state with {@link #setCheckedTextStyle(int)}.
  */
 public class FontRadioButton extends RadioButton {
 
@@ -28,6 +29,17 @@
      * Typeface style constant read from android:textStyle.
      */
     protected int textStyle = Typeface.NORMAL;
+
+    /**
+     * Typeface style constant used while the button is checked, if hasCheckedTextStyle is true.
+     */
+    private int checkedTextStyle;
+
+    /**
+     * True once a checked style has been set. The superclass constructor may call setChecked
+     * before the fields here are initialized, so "not set" has to be the Java default value.
+     */
+    private boolean hasCheckedTextStyle;
 
     public FontRadioButton(Context context, AttributeSet attrs) {
         // The two-argument form keeps RadioButton's own default style.
@@ -70,12 +82,37 @@
     }
 
     protected void applyFont() {
-        applyTypeface(fontName, textStyle);
+        applyTypeface(fontName, currentTextStyle());
     }
 
     protected void applyTypeface(String name, int typefaceStyle) {
         // Passing the style lets TextView fake bold or italic when the font file lacks that style.
         this.setTypeface(TypefaceUtil.getTypeface(getContext(), "fonts/" + name), typefaceStyle);
+    }
+
+    /**
+     * Sets the Typeface style constant used while the button is checked. It replaces
+     * android:textStyle in that state and is not merged with it, so an italic button that should
+     * become bold and stay italic needs Typeface.BOLD_ITALIC.
+     */
+    public void setCheckedTextStyle(int style) {
+        this.checkedTextStyle = style;
+        this.hasCheckedTextStyle = true;
+        if (isChecked())
+            applyFont();
+    }
+
+    private int currentTextStyle() {
+        return hasCheckedTextStyle && isChecked() ? checkedTextStyle : textStyle;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // A listener may have changed the state again, so the actual state is compared.
+        if (hasCheckedTextStyle && wasChecked != isChecked())
+            applyFont();
     }
 
     public void onRestoreInstanceState(Parcelable state) {
